Fireflies feel mechanical over time and can crash. A firefly that leaves the screen comes back with only a new X and alpha, so it replays the same sideways swing, amplitude and pulse direction on every lap. Entries that were hidden, because the count was lowered or the effect was turned off, reappear exactly where they froze and at whatever brightness they had. A count setting above the pool size also runs past the end of the array. Each returning firefly should look like a new one, and any count should be safe.

Today each firefly gets its flight character once, in LoadTexture. That covers its sideways amplitude mSideAmplitude, its wobble phase mSinCounter, the choice of sin or cos in mSideDir, and its pulse direction alphaUp. After that only Move, CheckBoundary and DynamicAlpha touch these fields. When CheckBoundary finds a firefly off screen, it resets X to a random column and Y to an edge, and draws a new Alpha. Amplitude, side direction and pulse direction carry over unchanged, and the phase carries on from where it stopped.

This is more visible than it sounds. Move advances the phase by mFPSFactor times the speed times 0.01, and it moves X by the sine or cosine times the amplitude times the same speed factor times 0.25. Per unit of phase, X therefore changes by 25 times the amplitude times the sine or cosine. Over half a turn that sums to 50 times the amplitude. With the largest amplitude of 9.5, that is about 475 pixels on a 480-wide screen. Such a firefly will very often leave through a side, respawn at a random X, and swing off the same way again, lap after lap. Drawing a new amplitude, phase and side direction on every respawn breaks that pattern.

The second gap comes from how the count is handled. Manage moves only indices below Settings.mFireFliesCount, and RemoveUnVisible hides the others. Entries above the count are not reset. They keep their last X, Y and Alpha. If the count drops from 30 to 10 and later rises back to 30, entries 10 to 29 show up again at the exact spots where they froze, at the brightness they had, for example 0.8. The same happens to every entry when Settings.mFireFlies is switched off and on, because Manage returns early while it is off and nothing moves. That looks like a pop, not a firefly drifting in.

The third gap is stated in a comment in Manage. A count above FIREFLY_MAX_COUNT (360) indexes past the end of mFF. With a count of 400, the loop reaches mFF[360] and throws ArrayIndexOutOfBoundsException. RemoveUnVisible does not have this problem, because it loops over the whole pool and only compares i with the count.

For the respawn, I move the flight-drawing part of LoadTexture into a private helper that draws the pulse direction, amplitude, phase and side direction for one firefly. LoadTexture calls it for each new entry. The two branches of CheckBoundary call it right after placing the firefly at its entry edge. The existing line in each branch that draws a new Alpha stays as it is.

The helper leaves several fields alone. Position and Alpha are set by each caller. Scale, Size, Speed, Layer and startQuadrant stay fixed. Changing Scale could move a firefly across the 0.5 threshold that AddToScene used to choose its layer, and the sprite is already attached to that layer, so Scale has to stay put. I keep startQuadrant because CheckBoundary's respawn position depends on it, and the task is about the wobble, not about reversing direction.

I keep the odd alphaUp draw exactly as it behaves today. Two independent draws leave alphaUp true only when both return 0, so about a quarter of fireflies start fading in. Evening that split out is not part of this task. There is one subtlety, though. At respawn the field already holds a value, and the current code "stays at" whatever it was when the first draw is 1 and the second is 0. Inside the helper I build the result in a local that starts at false and then assign it. That gives a fresh firefly the same odds as a new FireFly object, whose field defaults to false, and the comment says so.

For reactivation I track, per instance, how many entries Manage moved on its previous call. On each call, Manage computes the active count. Every index from the remembered count up to the new active count gets a fresh start: a random X and Y anywhere on the screen, a newly drawn flight, Alpha 0 with alphaUp true, and its sprite alpha and position pushed straight away. DynamicAlpha then raises it by mFPSFactor per frame, so it fades in over about one second. I use a random on-screen spot rather than an edge so that switching the effect back on does not leave the screen empty until everything has crossed in from the edges.

When the effect is off, Manage now sets the remembered count to 0 before returning, so turning it back on restarts every active entry. When the count only falls, the reactivation loop has nothing to do and the remembered count simply drops.

The field has to start at FIREFLY_MAX_COUNT, and LoadTexture has to set it back to that value. LoadTexture already spreads every entry over the screen with a random alpha, which is the look we want at start-up. If the field started at 0, the first Manage would throw that spread away and fade everything in from 0. Starting at the pool size means the first frame only moves entries.

There is a sharing issue. mFF is static, so a FireFlies created without calling LoadTexture still works on the shared pool, as happens when a test host replaces the static instance. With the field initialised to the pool size, such an instance moves entries the way Manage does today. The remembered count itself is per instance. That seems right, because it records what this instance's Manage last did.

For the count bound, a small helper clamps Settings.mFireFliesCount to the range from 0 to FIREFLY_MAX_COUNT. Manage and the reactivation loop use it, and RemoveUnVisible uses it in place of comparing i with the count minus one. For ints in that range, i greater than count minus 1 is the same test as i at or above count. Clamping changes nothing there, because i never reaches 360 and is never negative. So visibility stays exactly as it is, and the two methods now read the count the same way. I assume mFireFliesCount is an int, since the file already compares it with int indices and subtracts 1 from it. That still has to be checked.

Ordering matters in one case. If RemoveUnVisible runs before Manage in the same frame right after the count rises, a reactivated sprite is visible for an instant at its old place. Manage then moves it and sets its alpha to 0 before the frame is drawn, so nothing should show. This probably holds for how the wallpaper drives these calls. Eyes reads mFF entries by index, and it keeps working, because the array and its fields keep their names and types.

A test should pin down several things. After LoadTexture, every entry's amplitude is a multiple of 0.5 from 0 to 9.5, and its phase lies from 1.56 to 2.55. With a count of 400, Manage does not throw. After running with a count of 10 and then 30, entries 10 to 29 are no longer at their frozen coordinates, and their Alpha is at most one frame's mFPSFactor. A firefly pushed past the bottom edge while moving down comes back at Y equal to minus its Size, with a phase back inside the 1.56 to 2.55 range.

@@ -2,8 +2,11 @@
  * Animates a fixed pool of glowing sprites that drift up or down the 480x800 scene with a sideways
  * sine or cosine wobble and a pulsing alpha. LoadTexture must run first, because it creates every
  * FireFly and the texture region that AddToScene then builds the sprites from. Each frame, Manage
- * moves, wraps and fades only the first Settings.mFireFliesCount entries, and RemoveUnVisible
- * hides the rest. The pool is a static array, so every instance of this class shares it.
+ * moves, wraps and fades only the first Settings.mFireFliesCount entries, at most the whole
+ * pool, and RemoveUnVisible hides the rest. A firefly that wraps draws a new wobble and pulse
+ * direction, and one that comes back into use after the count was raised or the effect was
+ * switched back on restarts faded out at a random spot. The pool is a static array, so every
+ * instance of this class shares it.
  */
 package com.brimero.puppy;
 
@@ -29,6 +32,13 @@
 	 * runs, so SetVisible, RemoveUnVisible and Manage need both calls done first.
 	 */
 	public static FireFly mFF[] = new FireFly[FIREFLY_MAX_COUNT];	
+	
+	/**
+	 * How many entries Manage moved on its last call. Entries from this index up to the current
+	 * count sat frozen and hidden until now, so Manage gives them a fresh start before moving
+	 * them. It starts at the whole pool because LoadTexture already spreads every entry out.
+	 */
+	private int mActiveCount = FIREFLY_MAX_COUNT;
 	
 	/**
 	 * startQuadrant 0 moves down the screen and 1 moves up. mSideDir 0 wobbles with sin and 1 with
@@ -54,6 +64,9 @@
 	
 	public void LoadTexture( Texture mMainTexture, Context context )
 	{
+		// Every entry below gets a fresh spot on screen, so none of them needs a fresh start later.
+		mActiveCount = FIREFLY_MAX_COUNT;
+		
 		textureRegion = TextureRegionFactory.createFromAsset( mMainTexture, context, "fireflies.png", 745, 163);		
 		
 	    for(int i=0; i<FIREFLY_MAX_COUNT; i++)
@@ -67,23 +80,69 @@
 			mFF[i].Size = textureRegion.getWidth()*mFF[i].Scale;
 			mFF[i].Speed = mFF[i].Scale * 3; 
 			
-			// The two draws are independent, so alphaUp ends true only when both draws return 0.
-			// Otherwise it stays at or is set to false.
-			if (mRandom.nextInt(2) == 0)
-				mFF[i].alphaUp = true;
-			
-			if (mRandom.nextInt(2) == 1)
-				mFF[i].alphaUp = false;
-						
-			mFF[i].Alpha = mRandom.nextFloat();	
+			mFF[i].Alpha = mRandom.nextFloat();
 			
 			mFF[i].startQuadrant=mRandom.nextInt(2);  //0 top, 1 bottom
-			// The sideways amplitude runs from 0 to 9.5 in steps of 0.5, and the wobble phase
-			// starts between 1.56 and 2.55.
-			mFF[i].mSideAmplitude = (float) (mRandom.nextInt(20)*0.5);
-			mFF[i].mSinCounter = 1.56 + mRandom.nextInt(100)*0.01;			
-			mFF[i].mSideDir = mRandom.nextInt(2);
+			RandomizeFlight( mFF[i] );
 	    }		
+	}
+
+	/**
+	 * Draws a new sideways wobble and pulse direction for pFF. Position, Alpha, Scale, Size,
+	 * Speed, Layer and startQuadrant are left alone, since the sprite already sits on the layer
+	 * its Scale chose and each caller places and fades it itself.
+	 */
+	private void RandomizeFlight( FireFly pFF )
+	{
+		// The two draws are independent, so alphaUp ends true only when both draws return 0.
+		// Otherwise it is set to false, whatever it was before.
+		boolean pulseUp = false;
+		if (mRandom.nextInt(2) == 0)
+			pulseUp = true;
+		
+		if (mRandom.nextInt(2) == 1)
+			pulseUp = false;
+		
+		pFF.alphaUp = pulseUp;
+		
+		// The sideways amplitude runs from 0 to 9.5 in steps of 0.5, and the wobble phase
+		// starts between 1.56 and 2.55.
+		pFF.mSideAmplitude = (float) (mRandom.nextInt(20)*0.5);
+		pFF.mSinCounter = 1.56 + mRandom.nextInt(100)*0.01;
+		pFF.mSideDir = mRandom.nextInt(2);
+	}
+	
+	/**
+	 * Gives an entry that comes back into use a random spot on screen and a new flight. It
+	 * starts fully faded and fading in, so it appears gradually instead of popping back where
+	 * it froze.
+	 */
+	private void Reactivate( FireFly pFF )
+	{
+		pFF.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+		pFF.Y = mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
+		RandomizeFlight( pFF );
+		pFF.Alpha = 0;
+		pFF.alphaUp = true;
+		pFF.sprite.setAlpha(pFF.Alpha);
+		pFF.sprite.setPosition(pFF.X, pFF.Y);
+	}
+	
+	/**
+	 * Settings.mFireFliesCount clamped to [0, FIREFLY_MAX_COUNT], so a larger setting drives the
+	 * whole pool instead of running past the end of mFF.
+	 */
+	private int ActiveCount()
+	{
+		int count = Settings.mFireFliesCount;
+		
+		if (count > FIREFLY_MAX_COUNT)
+			count = FIREFLY_MAX_COUNT;
+		
+		if (count < 0)
+			count = 0;
+		
+		return count;
 	}
 
 	public void AddToScene( Scene mScene )
@@ -123,9 +182,9 @@
 			{				
 				mFF[i].sprite.setVisible(true);
 				
-				// Only indices below the count stay shown. With a count of 30, entries 0 to 29 are
-				// visible.
-				if(i > Settings.mFireFliesCount-1)
+				// Only indices below the clamped count stay shown. With a count of 30, entries 0
+				// to 29 are visible.
+				if(i >= ActiveCount())
 				{
 					mFF[i].sprite.setVisible(false);					
 				}
@@ -179,9 +238,10 @@
 	}		
 
 	/**
-	 * A firefly that leaves the screen is respawned at a random X, gets a new random alpha, and
-	 * keeps its direction. Downward ones restart one Size above the top edge and upward ones at
-	 * the bottom edge.
+	 * A firefly that leaves the screen is respawned at a random X with a new random alpha and a
+	 * newly drawn wobble and pulse direction, so it does not repeat the same swing every lap. It
+	 * keeps its vertical direction, Scale, Speed and layer. Downward ones restart one Size above
+	 * the top edge and upward ones at the bottom edge.
 	 */
 	private void CheckBoundary( FireFly pFF, float pWidth, float pHeight )
 	{
@@ -193,6 +253,7 @@
 		    {
 		        pFF.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 		        pFF.Y = - pFF.Size;
+		        RandomizeFlight( pFF );
 		        pFF.Alpha = mRandom.nextFloat();	        
 		    }	
 		}
@@ -206,6 +267,7 @@
 			{
 				pFF.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 				pFF.Y = LiveWallpaper.SCREEN_HEIGHT;
+				RandomizeFlight( pFF );
 				pFF.Alpha = mRandom.nextFloat();	  
 			}
 		}	
@@ -215,9 +277,18 @@
 	{
 		if (Settings.mFireFlies)
 		{
-			// Settings.mFireFliesCount must not exceed FIREFLY_MAX_COUNT (360), or mFF[i] goes out
-			// of bounds.
-			for(int i=0; i < Settings.mFireFliesCount; i++)
+			// The count is clamped to the pool size, so a setting above FIREFLY_MAX_COUNT (360)
+			// drives all entries instead of running past the end of mFF.
+			int active = ActiveCount();
+			
+			// Entries at or above mActiveCount sat frozen and hidden while the count was lower or
+			// the effect was off, so they start over instead of popping back where they stopped.
+			for(int i=mActiveCount; i < active; i++)
+				Reactivate( mFF[i] );
+			
+			mActiveCount = active;
+			
+			for(int i=0; i < active; i++)
 		    {
 		    	Move( mFF[i] );
 		    	CheckBoundary(mFF[i], mFF[i].Size, mFF[i].Size);
@@ -226,6 +297,11 @@
 		    }
 		}
 		else
+		{
+			// Nothing moves while the effect is off, so every entry needs a fresh start once it
+			// is switched back on.
+			mActiveCount = 0;
 			return;
+		}
 	}
 }
